The checkout tests follow a purchase to its end, or to a declined charge, or as far as the tip on a delivery. None covers a diner who breaks checkout off: coming back from the login screen without logging in, or closing the confirm dialog or the card choice unanswered. A lost cart or an unwanted order there would go unnoticed. We want those cases covered: nothing ordered, the item still in the cart and on its badge, and, after a closed dialog, a second attempt that orders normally. The existing tests should hold unfinished checkouts to the same standard.

The class comment says what the tests do: they run checkout through the confirm dialog, the card choice and the order, and check what the server recorded and what is left in the cart. The variations it lists are a login during a pause, a declined new card and a delivery tip. Each of those is a diner who keeps going. Nobody changes their mind, although checkout is a chain of screens and dialogs that can each be left.

That matters because leaving is where state tends to go wrong. A cart can be cleared too early, a pending purchase can go on without being asked, or a closed dialog can leave the menu unable to start again. None of these would fail a test today. A diner who closes the confirm dialog with one Onion Rings in the cart has no assertion watching over them.

The checks needed for this are mostly written already, but they sit inside individual tests. The declined card test compares the number of orders with 0 and the cart's total quantity with "1". The saved card test waits for one order, looks for the order-placed dialog, and then checks the empty cart, the badge at "0" and the item name. I want both sets available to every test, so they become two private helpers, assertStillInCart and assertOrderPlaced. Copying them into each new test would be shorter to think about, but the copies would soon differ.

Collecting the unfinished state in one place also shows a small gap. The successful order checks the badge in R.id.menu_cart_amount, while the decline checks only the controller. Suppose the charge is declined and the badge wrongly drops to "0" while the controller still says "1". Under the present lines the server has 0 orders, the quantity is "1", and the test passes. With the shared helper the badge is compared with "1" as well, so the same state fails. Every check that the decline makes today is kept.

The first new case is the login given up. The setup is the one the saved card test uses: nobody is logged in, buying starts LoginActivity, and the menu is paused and resumed. The only difference is that no login happens in between. After the resume I expect 0 orders, a quantity of "1" and a badge of "1". I stop there and do not press the buy button again, because the menu probably refreshes its cart on resume and I would have to check when the button is ready.

The saved card test gains the same check at the moment the login screen is asked for, before the pause. It separates two faults that would otherwise look alike: a cart disturbed by the request for a login, and a cart disturbed by the return to the menu. It costs one call and leaves the rest of that test's sequence alone.

The second case is the confirm dialog closed without an answer. Here the diner logs in before the menu opens, so buying should lead to the dialog with no detour. I pin that with an assertNull on the next started activity, which needs one more static import. It is the counterpart of the LoginActivity assertion for the logged-out diner: a checkout that asked for a login every time would fail here.

The third case goes one step further: the confirm dialog is answered and the card choice is closed. It deserves its own test, because by then the diner has agreed to the order but not to a card. An order sent at that point would be the worst outcome of the three, and the comparison of the order count with 0 is aimed at it.

For closing I call dismiss on the DialogFragment itself. Tapping a cancel button would be closer to a finger on the screen, but I would have to rely on a label that these tests do not use so far. Dismissing a fragment is asynchronous, so the helper then waits until isAdded turns false. Without that wait, the next search for "CONFIRM ORDER" could come upon the dialog that is just going away, and the test would tap a dead button or pass for the wrong reason.

Both dialog cases then buy again and go through to an order. That second half is as important as the first, since a cart that is intact but can no longer be bought is not much use. With one Onion Rings, the first attempt ends at 0 orders, quantity "1" and badge "1". The second ends at one order whose first item is named Onion Rings, with the cart empty and the badge at "0". Nothing in the tests describes that round trip today.

The second attempt is the same in both tests, so it gets a helper too, orderWithTheChosenCard. It presses the buy button, confirms, accepts the card that is already chosen and hands over to assertOrderPlaced. The saved card test keeps its own longer walk, because along the way it looks at more than the outcome, such as the visible check mark on the card. It only passes its closing checks to the shared helper, in their present order and with the same expected values.

The delivery test stops once the drawer shows the $0.60 tip and the $3.50 delivery fee. That is an unfinished checkout as well, so it gets the same closing check. A tip is an amount and not an item, so the quantity and the badge should both still be "1" after the second validation, and the server should hold no order. I do not carry the delivery on to payment here; that is a different subject, and what the menu opens after the tip would have to be checked first.

There are limits I accept. Comparing the order count with 0 looks at one moment, so an order that arrived much later would slip past that line. In the dialog cases the later wait for exactly one order gives some further cover, since a stray order already recorded next to the proper one would make the count 2. I prefer that to a fixed sleep, which would slow the tests down and still prove nothing for certain.

The helpers are instance methods, unlike the static one that fills the cart, because they use the server, the diner's address and waitFor in the way the tests do, and these probably belong to the base class. The class comment has to grow too, since it lists what the tests cover and would otherwise leave out the broken-off checkouts. Production code is untouched: if one of the new cases fails, it has found a fault in checkout that needs its own fix.

@@ -3,7 +3,9 @@
  * the server. The tests check what the server recorded and what is left in the cart. One test
  * starts logged out and shows checkout going on after a login that happens while the menu is
  * paused. One adds a new card whose charge is declined. One, for delivery, goes through the tip
- * screen first, after which the cart is validated again with the tip.
+ * screen first, after which the cart is validated again with the tip. The others break checkout
+ * off at the login, the confirm dialog or the card choice. They show that nothing is ordered and
+ * the cart keeps its item, and that after a closed dialog the diner can still buy.
  */
 package com.garrero.compass;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,39 @@
 		return menu;
 	}
 
+	/** Closes a dialog without answering it and waits until it is gone. */
+	private void closeUnanswered(DialogFragment dialog) throws Exception {
+		dialog.dismiss();
+		waitFor(() -> !dialog.isAdded());
+	}
+
+	/** Buys the open cart with the card that is already chosen. */
+	private void orderWithTheChosenCard(MenuActivity menu) throws Exception {
+		menu.findViewById(R.id.mc_buy_with_regular_flow).performClick();
+		JobSteps.tap(JobSteps.dialog(menu, "CONFIRM ORDER"), menu.getString(R.string.modal_confirm));
+		JobSteps.tap(JobSteps.dialog(menu, "CHOOSE CARD"), menu.getString(R.string.modal_confirm));
+		assertOrderPlaced(menu);
+	}
+
+	/** Checkout went through: the Onion Rings are ordered and the cart is empty. */
+	private void assertOrderPlaced(MenuActivity menu) throws Exception {
+		// Success is judged by the server holding exactly one order for the diner.
+		waitFor(() -> server.ordersOf(EMAIL).length() == 1);
+		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
+		assertTrue(AppShoppingCartController.getInstance().isEmpty());
+		// The cart is emptied and its badge reads 0.
+		assertEquals("0", JobSteps.text(menu, R.id.menu_cart_amount));
+		assertEquals("Onion Rings", server.ordersOf(EMAIL).getJSONObject(0).getJSONArray("items")
+				.getJSONObject(0).getString("name"));
+	}
+
+	/** Checkout is not finished: no order on the server, and the cart still holds its one item. */
+	private void assertStillInCart(MenuActivity menu) throws Exception {
+		assertEquals(0, server.ordersOf(EMAIL).length());
+		assertEquals("1", AppShoppingCartController.getInstance().getTotalQuantity());
+		assertEquals("1", JobSteps.text(menu, R.id.menu_cart_amount));
+	}
+
 	@Test
 	public void loginFirstThenOrderWithTheSavedCard() throws Exception {
 		ActivityController<MenuActivity> controller = cartWithOnionRings();
@@ -50,6 +86,9 @@
 		// Nobody is logged in, so buying starts LoginActivity first.
 		Intent login = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Asking for the login leaves the cart alone.
+		assertStillInCart(menu);
 
 		// Back from a successful login, checkout goes on.
 		controller.pause();
@@ -67,14 +106,22 @@
 		assertEquals(View.VISIBLE, ((View) card.getParent().getParent()).findViewById(R.id.modal_cp_check).getVisibility());
 		JobSteps.tap(cards, menu.getString(R.string.modal_confirm));
 
-		// Success is judged by the server holding exactly one order for the diner.
-		waitFor(() -> server.ordersOf(EMAIL).length() == 1);
-		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
-		assertTrue(AppShoppingCartController.getInstance().isEmpty());
-		// The cart is emptied and its badge reads 0.
-		assertEquals("0", JobSteps.text(menu, R.id.menu_cart_amount));
-		assertEquals("Onion Rings", server.ordersOf(EMAIL).getJSONObject(0).getJSONArray("items")
-				.getJSONObject(0).getString("name"));
+		assertOrderPlaced(menu);
+	}
+
+	@Test
+	public void loginGivenUpLeavesTheCart() throws Exception {
+		ActivityController<MenuActivity> controller = cartWithOnionRings();
+		MenuActivity menu = controller.get();
+
+		menu.findViewById(R.id.mc_buy_with_regular_flow).performClick();
+		Intent login = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Back from the login screen with still nobody logged in.
+		controller.pause();
+		controller.resume();
+		assertStillInCart(menu);
 	}
 
 	@Test
@@ -112,10 +159,37 @@
 		JobSteps.tap(cards, menu.getString(R.string.modal_confirm));
 
 		JobSteps.dialog(menu, "Payment Declined");
-		// After the decline there is no order on the server, and the cart still holds its single
-		// item.
-		assertEquals(0, server.ordersOf(EMAIL).length());
-		assertEquals("1", AppShoppingCartController.getInstance().getTotalQuantity());
+		// The decline orders nothing and leaves the cart as it was.
+		assertStillInCart(menu);
+	}
+
+	@Test
+	public void closedConfirmDialogLeavesTheCart() throws Exception {
+		loginAsDiner();
+		MenuActivity menu = cartWithOnionRings().get();
+		menu.findViewById(R.id.mc_buy_with_regular_flow).performClick();
+		DialogFragment confirm = JobSteps.dialog(menu, "CONFIRM ORDER");
+		// The diner is logged in already, so no login screen is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		closeUnanswered(confirm);
+		assertStillInCart(menu);
+
+		// Buying again starts checkout over.
+		orderWithTheChosenCard(menu);
+	}
+
+	@Test
+	public void closedCardChoiceLeavesTheCart() throws Exception {
+		loginAsDiner();
+		MenuActivity menu = cartWithOnionRings().get();
+		menu.findViewById(R.id.mc_buy_with_regular_flow).performClick();
+		JobSteps.tap(JobSteps.dialog(menu, "CONFIRM ORDER"), menu.getString(R.string.modal_confirm));
+		// The order is confirmed, but no card is agreed to.
+		closeUnanswered(JobSteps.dialog(menu, "CHOOSE CARD"));
+		assertStillInCart(menu);
+
+		// Buying again starts from the confirm dialog.
+		orderWithTheChosenCard(menu);
 	}
 
 	@Test
@@ -148,5 +222,7 @@
 		// the $0.60 tip.
 		waitFor(() -> menu.findViewById(R.id.mc_tip) != null && "$0.60".equals(JobSteps.text(menu, R.id.mc_tip)));
 		assertEquals("$3.50", JobSteps.text(menu, R.id.mc_delivery_fee));
+		// The tip is no item of its own, and nothing is ordered yet.
+		assertStillInCart(menu);
 	}
 }
